The tomb sounds can only be reached one constant at a time. Every creature has the same three voice lines (ambient, hurt, death), yet entity code has to pick each one separately, with a switch per sound type and per creature. Adding a creature or renaming a sound means touching every one of those switches. I want each creature's ambient, hurt and death sounds grouped as one unit that can be looked up by the creature's name. The existing individual sound constants must keep working exactly as they do today.

Right now the class registers fourteen sound events through `s()`. Each one becomes `bestiary:tomb.<name>`, and the `DeferredHolder` is kept in its own public constant. The names already follow a clear pattern: a creature prefix (mummy, guard, jackal, priest) and then a role (ambient, hurt, death). Guard and priest each have one extra role, step and cast. The class itself says nothing about that pattern, though. Callers have to rebuild it. The undead entity switches on its kind three separate times to pick `MUMMY_AMBIENT`, `GUARD_HURT`, `JACKAL_DEATH` and so on. The priest returns its three sounds from three separate methods. That grouping belongs with the sound registry and not with each entity.

I'll add a small public record, `Voice`, with three components: `ambient`, `hurt` and `death`. It has one instance per creature: `MUMMY_VOICE`, `GUARD_VOICE`, `JACKAL_VOICE` and `PRIEST_VOICE`. I'll also add a static `voice(String)` lookup keyed by the same prefixes the sound names use. The record holds the `DeferredHolder` objects themselves, not resolved `class_3414` values. That matters because the holders only resolve after `register()` has attached `SOUNDS` to the bus. These voice constants are built during class initialisation, which can easily happen before registration. Storing the sounds directly would force an early `get()`. Storing the holders keeps the existing deferred behaviour, and callers still call `.get()` at play time, exactly as they do now.

I considered an enum of creatures instead of a record and a string lookup. The entity already has its own `Kind` enum, though, and a second enum here would duplicate it. Keying the lookup on the name prefix ties it to the naming scheme that the sound constants already follow. The step and cast sounds stay out of the record because only one creature has each of them. Making them optional components would weaken the "every creature has these three" guarantee that the record exists to express. They remain reachable through their individual constants.

Nothing existing changes. The fourteen holder constants keep their names, their registration names and their registration order. Every current `TombSounds.X.get()` call compiles and returns the same sound. `register()` is untouched. The voice constants are declared after the holder fields, so static initialisation sees fully assigned holders. They reuse the same holder instances, so no sound is registered twice. The header comment gets one more sentence so that it describes the grouping too.

Some examples. Today there is no way to ask for "the jackal's hurt sound" other than naming `JACKAL_HURT` directly. With the new lookup, `voice("jackal").hurt()` returns that same holder, which resolves to `bestiary:tomb.jackal_hurt` once registered. `voice("priest").death()` is `PRIEST_DEATH`, which is `bestiary:tomb.priest_death`. The lookup is an exact, case-sensitive match. An unknown name such as `"scarab"`, or a wrongly cased `"Mummy"`, throws `IllegalArgumentException` with the offending name in the message. That is better than returning null and failing later inside the sound system.

A test should check that for each of the four names, the voice's components are the identical holder objects as the individual constants. It should also check that an unknown name throws. Both can run without a bus, because comparing holders by identity never resolves them. Switching the entity classes over to voices can come later, since the old constants stay valid.

@@ -1,7 +1,9 @@
 /*
  * Registers the sound events used by the tomb undead under the "bestiary" namespace. Each holder
  * is created by s(), which derives both the registry name and the sound id from one string.
- * register() attaches the deferred register to the mod bus.
+ * register() attaches the deferred register to the mod bus. Each creature's ambient, hurt and
+ * death sounds are also grouped into a Voice, reachable by creature name through voice(), so
+ * entity code can pick one set instead of switching per sound.
  */
 package dev.jonas.skarrn.beasts;
 
@@ -40,6 +42,20 @@
     public static final DeferredHolder<class_3414, class_3414> PRIEST_CAST = s("priest_cast");
 
     /**
+     * The three voice lines every tomb creature has. The components are the same holders as the
+     * individual constants above, so they resolve only once register() has run.
+     */
+    public record Voice(
+            DeferredHolder<class_3414, class_3414> ambient,
+            DeferredHolder<class_3414, class_3414> hurt,
+            DeferredHolder<class_3414, class_3414> death) {}
+
+    public static final Voice MUMMY_VOICE = new Voice(MUMMY_AMBIENT, MUMMY_HURT, MUMMY_DEATH);
+    public static final Voice GUARD_VOICE = new Voice(GUARD_AMBIENT, GUARD_HURT, GUARD_DEATH);
+    public static final Voice JACKAL_VOICE = new Voice(JACKAL_AMBIENT, JACKAL_HURT, JACKAL_DEATH);
+    public static final Voice PRIEST_VOICE = new Voice(PRIEST_AMBIENT, PRIEST_HURT, PRIEST_DEATH);
+
+    /**
      * Prefixes the name with "tomb." and uses the result as both the registration name and the
      * sound id, so "mummy_hurt" becomes bestiary:tomb.mummy_hurt.
      */
@@ -50,6 +66,22 @@
     }
 
     /**
+     * Returns the voice of the named creature, matching the prefixes of the sound names above:
+     * "mummy", "guard", "jackal" or "priest".
+     *
+     * @throws IllegalArgumentException for any other name
+     */
+    public static Voice voice(String creature) {
+        return switch (creature) {
+            case "mummy" -> MUMMY_VOICE;
+            case "guard" -> GUARD_VOICE;
+            case "jackal" -> JACKAL_VOICE;
+            case "priest" -> PRIEST_VOICE;
+            default -> throw new IllegalArgumentException("Unknown tomb creature: " + creature);
+        };
+    }
+
+    /**
      * Must be called with the mod bus for any holder in this class to resolve.
      */
     static void register(IEventBus bus) {
